The snackbar helper can build, colour and show a bar, and it reports a click on the action button. Nothing else about the bar's life reaches the caller. There is no way to take a bar down early, for example when the screen's state changes. A caller also cannot learn when the bar has appeared or why it went away: it timed out, was swiped, its action was pressed, or a newer bar replaced it. Callers need both: a way to dismiss the current bar, and a listener for its shown and dismissed moments.

Today `crateSnakeBar` builds a `Snackbar` from the stored view, text and duration. If an action was requested, it hooks a click handler that calls `actionListen.setOnActionList()` when a listener is registered. `showSnakeBar` calls `show()` on the stored bar, and `setBackGround` recolours it. That is the whole lifecycle the helper knows about. Once a caller has shown a bar, the helper offers no way to take it back and no way to hear what happened to it.

That gap matters in ordinary screens. A caller might show an indefinite bar, such as "no network" with a retry action, and then want it gone as soon as the condition clears. The only handle to the bar is the private `snackbar` field, so the caller cannot do it. A caller that wants to act after the bar leaves has the same problem, for example to re-enable a button or commit a deferred delete once an "undo" window closes. The action listener fires only on a click. It does not fire on a timeout, a swipe or a replacement.

The design library already reports this through `Snackbar.Callback`, which has `onShown(Snackbar)` and `onDismissed(Snackbar, int)`. The int is one of the `DISMISS_EVENT_*` constants on that class. I will install such a callback in `crateSnakeBar` with `setCallback`. That method exists on every design library version that still has `Snackbar.SnackbarLayout`, which the file already casts to, so it is a safe choice here. The callback forwards to a new listener interface with two methods, one for shown and one for dismissed. The dismissed method passes the event code through unchanged, so callers can compare it against the library's constants rather than a private enum of mine.

I considered putting these methods on `ActionListen`. I decided against it. The interface is public, and adding abstract methods would break every implementation. A separate interface with its own setter leaves `setActionListen` and `setOnActionList` exactly as they are.

The dismiss listener follows the pattern the action handler already uses. The anonymous callback reads the `dismissListen` field when the event arrives, not when the bar is built. A listener registered after `crateSnakeBar`, or even after `showSnakeBar`, is therefore still told. It also means the listener is shared through the single instance, like the action listener. The comment on the static instance says "the listener" carries over. I will change it to the plural so it stays true.

The shared instance raises one edge case. A caller can build a second bar while the first is still on screen. The `snackbar` field is replaced at `Snackbar.make` time, and showing the new bar makes the library dismiss the old one with `DISMISS_EVENT_CONSECUTIVE`. Without more information, the listener cannot tell that this dismissal belongs to a bar the helper has already moved past. So the dismissed method also receives a boolean that is true only when the dismissed bar is the one the helper currently holds, computed as `dismissed == snackbar`. For the consecutive case that flag is false. For a timeout of the latest bar it is true.

The dismiss method itself is simple. `dismissSnakeBar` calls `dismiss()` on the stored bar when there is one and returns the shared instance, so it chains like the other steps. If nothing was ever created, it does nothing, matching how `showSnakeBar` already treats a missing bar. The library reports an explicit dismiss to the callback as `DISMISS_EVENT_MANUAL`, so the listener sees it too. I will not clear the `snackbar` field on dismissal. Clearing it would change what a repeated `showSnakeBar` or `setBackGround` does today, and nothing here asks for that.

Two examples. First, a caller runs `setParamater(view, "Deleted", true, "Undo", Snackbar.LENGTH_LONG).crateSnakeBar().showSnakeBar()` with both listeners registered and waits. Under the present code, nothing reaches the caller when the bar times out. Under the new code, the dismiss listener first hears shown. When the long duration runs out, it hears dismissed with `DISMISS_EVENT_TIMEOUT` and current set to true. Second, the user taps "Undo". Today only `setOnActionList()` runs. Afterwards `setOnActionList()` still runs, and the dismiss listener additionally hears `DISMISS_EVENT_ACTION` with current true. A caller that commits on dismissal must therefore skip the commit for that event. I will say so on the interface.

Nothing else in the file needs to change for this. The imports already cover `Snackbar`, and the callback class is nested inside it. The class header comment describes the flow step by step, so it gains a sentence about dismissing and the new listener. The comment on `crateSnakeBar` also mentions the callback and that it reads the listener when the event fires. `setBackGround` is untouched. It still needs a created bar, as its comment says.

A test should pin down several things. First, a dismiss listener registered after creation is still notified. Second, `dismissSnakeBar` on a shown bar yields a dismissed event of `DISMISS_EVENT_MANUAL` with current true. Third, creating and showing a second bar reports the first one's dismissal as `DISMISS_EVENT_CONSECUTIVE` with current false. Fourth, calling `dismissSnakeBar` before any `crateSnakeBar` neither throws nor notifies. Finally, the existing action path should be checked to still call `setOnActionList` exactly once per click.

One thing still has to be checked in the wider program. Callers that rely on the shared instance may probably register a dismiss listener in one screen and then build bars in another. As with the action listener, they should clear it by passing null when they leave. The setter accepts null, and every forwarding point checks for it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a Snackbar on one lazily created shared instance. setParamater stores the view,
  * text, duration and optional action label. crateSnakeBar makes the Snackbar and routes the action
- * click to the registered ActionListen. showSnakeBar shows it. Each step returns the shared
- * instance for chaining, and setBackGround recolours the bar, its text and the action button.
+ * click to the registered ActionListen. showSnakeBar shows it and dismissSnakeBar takes it down
+ * again; a registered DismissListen hears when the bar appears and why it goes away. Each step
+ * returns the shared instance for chaining, and setBackGround recolours the bar, its text and the
+ * action button.
  */
 package app.yzb.com.yzb_billingking.utils;
 
@@ -22,8 +24,9 @@
     private String Content;
     private int duration;
     private ActionListen actionListen;
+    private DismissListen dismissListen;
     /**
-     * One shared instance, so stored parameters and the listener carry over between callers until
+     * One shared instance, so stored parameters and the listeners carry over between callers until
      * overwritten.
      */
     private static SnackbarUtils snackbarUtilsl;
@@ -46,10 +49,26 @@
 
     /**
      * Needs setParamater first; the click handler reads actionListen when clicked, so a listener
-     * set after creation is still called.
+     * set after creation is still called. The shown and dismissed callbacks likewise read
+     * dismissListen when they fire.
      */
     public SnackbarUtils crateSnakeBar() {
         snackbar = Snackbar.make(mView, Content, duration);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar shown) {
+                if (dismissListen != null){
+                    dismissListen.onSnakeBarShown();
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (dismissListen != null){
+                    dismissListen.onSnakeBarDismissed(event, dismissed == snackbar);
+                }
+            }
+        });
         if (setAction){
             snackbar.setAction(actionContent, new View.OnClickListener() {
                 @Override
@@ -66,6 +85,17 @@
     public SnackbarUtils showSnakeBar() {
         if (snackbar != null){
             snackbar.show();
+        }
+        return snackbarUtilsl;
+    }
+
+    /**
+     * Takes down the bar made by the last crateSnakeBar; does nothing if none was made yet. The
+     * dismiss listener then hears Snackbar.Callback.DISMISS_EVENT_MANUAL.
+     */
+    public SnackbarUtils dismissSnakeBar() {
+        if (snackbar != null){
+            snackbar.dismiss();
         }
         return snackbarUtilsl;
     }
@@ -95,4 +125,19 @@
     public void setActionListen(ActionListen ActionListen){
         actionListen = ActionListen;
     }
+
+    /**
+     * Told when a bar appears and when it goes away. event is one of the
+     * Snackbar.Callback.DISMISS_EVENT_ values; a click on the action also dismisses the bar, so
+     * DISMISS_EVENT_ACTION follows setOnActionList. current is false when the dismissed bar is no
+     * longer the one held here, as when a newer bar replaces it (DISMISS_EVENT_CONSECUTIVE).
+     */
+    public interface DismissListen{
+        void onSnakeBarShown();
+        void onSnakeBarDismissed(int event, boolean current);
+    }
+
+    public void setDismissListen(DismissListen DismissListen){
+        dismissListen = DismissListen;
+    }
 }
